When a test fails before it reaches `quit`, any exception its MIDlet printed stays in the shared output copy. The next test's `quit` then fails with "a frame failed" for a frame it never ran. `quit` should judge only what was printed since its own phone was started, so each failure is reported by the test that caused it.

Every `Phone` writes standard output and error through copies that also append to the static `printed` buffer. Those copies are installed once per JVM, and the buffer is never cleared. `quit` scans the whole buffer for lines that start with `java.lang.` and contain `Exception`. Its own comment says so: it scans everything written since the class loaded. Whatever an earlier MIDlet in the same JVM printed is therefore checked again by every later `quit`.

Most of the time this goes unnoticed. A test that reaches `quit` after an exception already fails there, so nothing later passes wrongly. It goes wrong when a test fails before `quit`, for example on a timeout in `waitScreen`, `choose` or `ride`. That test reports its own AssertionError, but the exception line stays in `printed`. Take a test A whose frame prints "java.lang.NullPointerException" and which then times out waiting for a screen. A clean test B that runs after it in the same JVM reaches `quit` and finds that line. B fails with "a frame failed: java.lang.NullPointerException" for code B never ran. With the buffer emptied when B's phone starts, B's scan sees only B's output and passes. A has already failed on its own timeout.

`start` is already where per-run static state is reset: it sets `RaceCanvas.screenState` to -1 so an earlier MIDlet's screen does not count. Emptying `printed` at the same point follows that pattern. I considered recording the buffer's size at start and scanning from that offset in `quit`. That needs a new field and a constructor argument, and it keeps old output in memory for no use. Nothing else reads `printed`, so a reset is simpler and gives the same result. The reset has to run under `synchronized (printed)`, like both writers and the scan, because emulator threads from an earlier MIDlet may still be writing. It also has to come before `Headless.main`, so that anything the new MIDlet prints while loading is kept and scanned.

One edge case remains. A MIDlet from a failed earlier test may still be running and print after the reset. Its lines would still land in the new run's buffer. That is a narrower window than today, and the static block already routes every start through the same two copies, so telling those writers apart is out of scope here. The comment in `quit` becomes false and has to say that the scan covers what was written since this phone's `start`.

A test should pin down the cross-test case. Print a line such as "java.lang.IllegalStateException" to System.err, then call `Phone.start()` and `quit()` on a clean run, and expect `quit` to return normally. An exception printed after `start` must still make `quit` throw.

@@ -86,6 +86,12 @@
 
     /** Starts the MIDlet and waits until its main menu (screen 5) shows. */
     static Phone start() throws Exception {
+        // What a MIDlet started earlier in this JVM printed belongs to its own test, which may have
+        // failed before reaching quit; emptying the copy here keeps its exceptions out of this
+        // run's scan. The emulator's threads may still be writing, so this locks on printed too.
+        synchronized (printed) {
+            printed.reset();
+        }
         // The screen number is static, so a MIDlet started earlier in this JVM must not count.
         RaceCanvas.screenState = -1;
         // The system class loader makes the MIDlet use the same classes as these tests, so static
@@ -215,7 +221,8 @@
         tap(RIGHT_SOFT, UP, FIRE);
         waitFor("the MIDlet to end", 5000, this::ended);
         synchronized (printed) {
-            // printed is never cleared, so this scans everything written since the class loaded.
+            // printed is emptied by start, so this scans only what was written since this phone
+            // was started.
             for (String line : printed.toString().split("\n")) {
                 if (line.startsWith("java.lang.") && line.contains("Exception")) {
                     throw new AssertionError("a frame failed: " + line);
